The countdown red packet can end up in the wrong place. Its position is worked out once, shortly after the host asks for it, and the orientation used is read at the moment of the request. A rotation during that short delay, or any time after it, leaves margins meant for the other orientation. Repeated requests also stack up, and a request can still fire after the view has left its window. The packet should always sit at the spot meant for the current orientation. It should be placed again, hidden briefly, whenever the orientation it was placed for stops holding. Stale or superseded placement requests should never run.

Today adjustmentLocation reads the orientation from getResources().getConfiguration() as soon as it is called and stores the result in isHorizontal. It hides the container and posts an anonymous Runnable through a fresh new Handler() with a 500 ms delay. When that runnable fires it measures mGameRedPkgLayout and fetches the screen height and width from DeviceUtils with the context it was given. It then sets the bottom margin, which is screenWidth / 2 + 100 in landscape and screenHeight / 2 in portrait, sets topMargin to that value minus the measured height, and makes the container visible. Nothing keeps a reference to that runnable, and nothing ever places the packet again unless the host calls adjustmentLocation once more.

This causes three separate problems, and they share one cause: placement is a one-shot action that cannot be cancelled, when it ought to be a state that the view keeps correct. First, the orientation and the screen size are read at different moments. If the device rotates inside the 500 ms window, isHorizontal still holds the old answer, while DeviceUtils probably reports the new dimensions by the time the runnable runs. Second, after the runnable has run, a later rotation has no effect at all. That matters for hosts that handle orientation changes themselves, where the activity is not recreated and the container keeps its old margins. Third, two quick calls post two runnables, and both run. A call followed by a detach still runs on a view that is no longer in a window.

Here is a concrete case. The host calls adjustmentLocation in portrait and the device turns to landscape 200 ms later. The current code has captured portrait, so it uses screenHeight / 2. If screenHeight is now reported as, say, 1080, bottomMargin comes out as 540. That matches neither the portrait spot nor the landscape formula. With the new lines the orientation is read when the placement runs. The runnable sees landscape and computes screenWidth / 2 + 100, so it takes the landscape branch as intended. In the other direction, a packet placed in portrait on a 1920 tall screen has a bottomMargin of 960. Today it keeps that value after turning to landscape. With the new lines it is hidden and placed again with the landscape formula.

I want the placement to become something the view owns. The Runnable lives in a field, mPlaceRunnable, so it can be replaced and removed. It is posted through the view itself with postDelayed and removed with removeCallbacks, in place of new Handler(). This ties it to the view's own queue, and it drops the need for the calling thread to have a looper of its own. The 500 ms delay stays, as PLACE_DELAY_MS, so the timing the host gets from adjustmentLocation does not change. The import of android.os.Handler is no longer used and goes.

The margin arithmetic moves unchanged into a private placeRedPkg method. That method reads the orientation itself, at run time, and records the orientation it placed for in mPlacedOrientation. The landscape and portrait formulas, leftMargin = 0, the topMargin derived from the measured height, and the final setVisibility(VISIBLE) are kept exactly. Callers that depend on where the packet appears in each orientation therefore see the same result whenever no rotation is involved. The context passed to adjustmentLocation is kept in mPlaceContext, so a later placement asks DeviceUtils with the same context. It is probably the activity that hosts the container, so holding it here adds no lifetime beyond the container's own.

I considered keeping the capture-at-call-time approach and just re-reading the orientation inside the runnable. That fixes the first problem only. The packet would still never follow a rotation, and stacked or orphaned runnables would remain. I also considered letting the host call adjustmentLocation again after rotating. The host already calls it from its own controller, but nothing there tells it about orientation changes, and the container is the one that receives onConfigurationChanged. Handling it inside the container keeps the contract of adjustmentLocation as it is and fixes every host at once.

The rule for placing again goes in one helper, placeAgainIfNeeded. It acts only when adjustmentLocation has been called at least once, meaning mPlaceContext is set, and only when the orientation passed in differs from mPlacedOrientation. If so, it hides the container and schedules a placement. Scheduling always cancels a pending placement first, and it resets mPlacedOrientation to ORIENTATION_UNDEFINED, because the margins in place are stale until the new placement has run. That reset is what keeps the rest simple. A placement that was scheduled and then cancelled leaves the orientation undefined, and undefined never equals a real orientation. So the next check always reschedules it, and the container cannot be left invisible for good.

The helper is called from two places. onConfigurationChanged passes newConfig.orientation. This callback probably only arrives when the hosting activity declares that it handles orientation changes itself. Otherwise the activity is recreated and the host calls adjustmentLocation on a new container anyway. onAttachedToWindow passes the current orientation. This covers a view that was detached while a placement was pending, and a view re-attached after the device turned while it was off screen. onDetachedFromWindow only cancels the pending placement, next to the existing observer unregistration. Because cancelling leaves the orientation undefined, the next attach schedules the placement again.

adjustmentLocation itself becomes small. It remembers the context, hides the container, and schedules a placement. Scheduling resets mPlacedOrientation, so an explicit call from the host always places the packet again, even when the orientation has not changed. That matches today, where every call re-runs the computation. Two calls 100 ms apart now produce one placement, 500 ms after the second call. Today they produce two, at 500 ms and 600 ms. The final margins are the same as long as the orientation does not change in between, so a caller sees no difference except that redundant work is gone.

Now the edge cases. If adjustmentLocation is called before the container is attached, postDelayed on an unattached view queues the runnable until attachment. onAttachedToWindow then replaces it with a fresh one, because mPlacedOrientation is still undefined. The net result is one placement, 500 ms after attachment. If a configuration change arrives while a placement is pending, the pending one is cancelled and a new one is posted, so the delay restarts. Since placeRedPkg reads the orientation when it runs, the result is right either way. If the configuration changes but the orientation does not, for example a locale or font scale change, the orientation matches mPlacedOrientation and nothing happens, so the packet does not flicker.

One visible change for callers must be stated plainly. On a rotation the container now turns invisible for the length of the delay and then reappears at the spot meant for the new orientation. This follows the same hide-until-placed rule that init and adjustmentLocation already use, so the packet never flashes at margins computed for the wrong orientation. The countdown is untouched. Play, pause, reset and the coin count pass through to mGameRedPkgLayout exactly as before, and visibility has no effect on the progress animation. The click handling and the reward observer callbacks are not part of this change.

Whatever position the user has dragged the packet to is probably not held in these margins. I do not try to carry it across a rotation: a drag offset from one orientation has no obvious meaning in the other. The placement describes the starting spot for the current orientation, and the class comment should say that placement now follows the orientation and is cancelled on detach. The old comment in adjustmentLocation, which says the orientation is read at call time, would become false. Its replacement moves into placeRedPkg, next to the line that now does the reading.

A test with a view-level looper should pin down the following. Two calls to adjustmentLocation in quick succession lead to exactly one placement, after the delay. A container detached before the delay ends stays invisible, and it gets placed once it is attached again. Calling onConfigurationChanged with the opposite orientation after placement hides the container, and once the delay has passed it shows it again with the margins from the other formula. Calling onConfigurationChanged with the same orientation changes neither visibility nor margins. A portrait placement with a screen height of 1920 should still give a bottom margin of 960, and a landscape placement with a screen width of 1080 should still give 640.

@@ -4,13 +4,14 @@
  * credits its coins through JiController, shows a comparison dialog and starts a fresh countdown.
  * While attached to a window it is a reward observer, and it acts only on callbacks whose tag
  * equals TAG. A successful video load dismisses the last dialog shown. A successful watched video
- * credits coins and then shows either a toast or a doubling dialog.
+ * credits coins and then shows either a toast or a doubling dialog. Once placed, the packet is
+ * placed again whenever the orientation its margins were computed for no longer holds, and a
+ * pending placement is cancelled when the view leaves its window.
  */
 package com.st.rewardsdk.taskmodule.view.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
 	 * loadRewardVideo can dismiss it.
 	 */
 	private CoinDialog mCoinObtainCompareDialog;
+	/**
+	 * Delay between a placement request and the placement itself.
+	 */
+	private static final long PLACE_DELAY_MS = 500;
+	/**
+	 * Placement scheduled but not yet run, kept so a newer request or a detach can remove it.
+	 */
+	private Runnable mPlaceRunnable;
+	/**
+	 * Context given to the last adjustmentLocation call, used for the screen size whenever the
+	 * packet is placed again; null until adjustmentLocation has been called.
+	 */
+	private Context mPlaceContext;
+	/**
+	 * Orientation the current margins were computed for, or ORIENTATION_UNDEFINED while a
+	 * placement is scheduled or none has run yet.
+	 */
+	private int mPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public GameRedPkgContainer(@NonNull Context context) {
 		this(context, null);
@@ -62,44 +81,22 @@
 
 	@Override
 	public void adjustmentLocation(final Context context) {
-		// The orientation is read when the method is called, not when the delayed runnable runs.
-		final int ori = getResources().getConfiguration().orientation;
-		boolean isHorizontal;
-		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			isHorizontal = true;
-		} else {
-			isHorizontal = false;
-		}
-
+		// Remembered so the packet can be placed again later, for example after a rotation.
+		mPlaceContext = context;
 		setVisibility(INVISIBLE);
-		// new Handler() binds to the calling thread's looper, so this must be called on a thread
-		// that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Any spec works here, because GameRedPkgLayout.onMeasure always forces an exact
-				// 61dp square.
-				mGameRedPkgLayout.measure(0, 0);
-				FrameLayout.LayoutParams layoutParams = (LayoutParams) mGameRedPkgLayout.getLayoutParams();
-				int screenHeight = DeviceUtils.getScreenHeight(context);
-				int screenWidth = DeviceUtils.getScreenWidth(context);
-
-				int measuredHeight = mGameRedPkgLayout.getMeasuredHeight();
-				layoutParams.leftMargin = 0;
-				if (isHorizontal) {
-					// Landscape example: screenWidth 1080 gives bottomMargin 640. Portrait
-					// example: screenHeight 1920 gives 960. topMargin is that value minus the
-					// measured height.
-					layoutParams.bottomMargin = screenWidth / 2 + 100;
-				} else {
-					layoutParams.bottomMargin = screenHeight / 2;
-				}
-
-				layoutParams.topMargin = layoutParams.bottomMargin - measuredHeight;
-				mGameRedPkgLayout.setLayoutParams(layoutParams);
-				setVisibility(VISIBLE);
-			}
-		}, 500);
+		// Scheduling marks the margins as stale, so an explicit call always places again and
+		// replaces any placement still pending from an earlier call.
+		schedulePlacement();
+	}
+
+	/**
+	 * Drops a placement that has been scheduled but has not run yet.
+	 */
+	private void cancelPlacement() {
+		if (mPlaceRunnable != null) {
+			removeCallbacks(mPlaceRunnable);
+			mPlaceRunnable = null;
+		}
 	}
 
 	/**
@@ -149,6 +146,9 @@
 		// Paired with the unregister call in onDetachedFromWindow, so callbacks only arrive while
 		// the view is on screen.
 		RewardManager.getInstance().registerRewardObservers(this);
+		// The orientation may have changed while the view was detached, or a pending placement
+		// may have been cancelled by the detach; either way the packet is placed again.
+		placeAgainIfNeeded(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -175,9 +175,20 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Delivered when the hosting activity handles configuration changes itself; margins
+		// computed for the old orientation would otherwise stay in place.
+		placeAgainIfNeeded(newConfig.orientation);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		RewardManager.getInstance().unRegisterRewardObservers(this);
+		// A pending placement must not run on a detached view. The orientation stays undefined,
+		// so the next attach schedules the placement again.
+		cancelPlacement();
 	}
 
 	/**
@@ -198,6 +209,54 @@
 	}
 
 	/**
+	 * Hides the container and schedules a new placement when adjustmentLocation has been called
+	 * before and the margins in place were not computed for the given orientation.
+	 */
+	private void placeAgainIfNeeded(int orientation) {
+		if (mPlaceContext != null && orientation != mPlacedOrientation) {
+			setVisibility(INVISIBLE);
+			schedulePlacement();
+		}
+	}
+
+	/**
+	 * Computes the margins for the current orientation and reveals the container. The margins
+	 * always describe the starting spot for that orientation.
+	 */
+	private void placeRedPkg() {
+		if (mGameRedPkgLayout == null || mPlaceContext == null) {
+			return;
+		}
+		// Read when the placement runs rather than when it was requested, so a rotation during
+		// the delay is honoured and matches the screen size read below.
+		final int ori = getResources().getConfiguration().orientation;
+		boolean isHorizontal = ori == Configuration.ORIENTATION_LANDSCAPE;
+
+		// Any spec works here, because GameRedPkgLayout.onMeasure always forces an exact
+		// 61dp square.
+		mGameRedPkgLayout.measure(0, 0);
+		FrameLayout.LayoutParams layoutParams = (LayoutParams) mGameRedPkgLayout.getLayoutParams();
+		int screenHeight = DeviceUtils.getScreenHeight(mPlaceContext);
+		int screenWidth = DeviceUtils.getScreenWidth(mPlaceContext);
+
+		int measuredHeight = mGameRedPkgLayout.getMeasuredHeight();
+		layoutParams.leftMargin = 0;
+		if (isHorizontal) {
+			// Landscape example: screenWidth 1080 gives bottomMargin 640. Portrait
+			// example: screenHeight 1920 gives 960. topMargin is that value minus the
+			// measured height.
+			layoutParams.bottomMargin = screenWidth / 2 + 100;
+		} else {
+			layoutParams.bottomMargin = screenHeight / 2;
+		}
+
+		layoutParams.topMargin = layoutParams.bottomMargin - measuredHeight;
+		mGameRedPkgLayout.setLayoutParams(layoutParams);
+		mPlacedOrientation = ori;
+		setVisibility(VISIBLE);
+	}
+
+	/**
 	 * 重置进度条动画
 	 */
 	@Override
@@ -205,6 +264,25 @@
 		if (mGameRedPkgLayout != null) {
 			mGameRedPkgLayout.resetProgress();
 		}
+	}
+
+	/**
+	 * Replaces any pending placement with a new one that runs after PLACE_DELAY_MS. Posting
+	 * through the view ties the placement to the view's own queue, so it can be removed again
+	 * with removeCallbacks.
+	 */
+	private void schedulePlacement() {
+		cancelPlacement();
+		// The margins in place are stale until the new placement has run.
+		mPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		mPlaceRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPlaceRunnable = null;
+				placeRedPkg();
+			}
+		};
+		postDelayed(mPlaceRunnable, PLACE_DELAY_MS);
 	}
 
 	public void updateObtainCoinDialog(Context context) {
